The order detail screen drifts out of step with the server. The title bar's share text is picked from the status passed in when the screen opens, but sharing acts on the status the server returns. The right text is also made visible on every successful load, even when the chat room is off or the order cannot be shared. Cancelling only patches the status label, so the rows, the cached status and paging keep describing the uncancelled order. After a cancel, the header, rows and share text should all match what the server now reports.

Today the title bar's right text is set once in initData, and only when showChatRoom is true. It is chosen from betOrder.status, the status carried in the intent. Status 1 gives "分享计划" or "分享注单" depending on the chat account type, and status 3 gives "炫耀一下". When the detail response arrives, onSuccess calls titleBar.setRightVisible(true) with no condition. It then stores data.status in orderStatus and reaches an if on showChatRoom and orderStatus whose body is empty. The check that should decide visibility was started and never finished.

That leaves three mismatches. If the intent says 3 but the server says 1, the bar shows "炫耀一下" while shareOrder, which tests orderStatus, posts a share instead of the win message. If the server returns a status other than 1 or 3, the text is made visible anyway, and a tap does nothing because shareOrder returns early. If showChatRoom is false, the text is still made visible on success, but no click listener was ever attached, so the bar shows a control that cannot be used.

The cancel path has the same kind of gap. On success, cancelOrder hides the cancel button, writes "已撤单" into statusView, shows a toast and hides the right text. Nothing else moves. orderStatus stays 1, recordDetail still holds the old response, and every row in the adapter keeps status 1. If load-more fires afterwards, onLoadMoreRequested stamps the new rows with orderStatus, which is still 1, so they also look uncancelled. The screen ends up half cancelled and half not. Nothing stops a second tap on the cancel button while the first request is running, either.

I want one place that turns a status into the title bar's state, and I want the server to remain the only source of truth after a cancel. For the first part I move the block out of initData into a private updateShareButton(int status). It hides the right text when showChatRoom is false, because no listener exists in that case. It shows the same texts as today for 1 and 3, and hides the text for anything else. initData calls it with betOrder.status, so the screen has a sensible guess before the network replies. onSuccess replaces the unconditional setRightVisible(true) and the empty if with a call using orderStatus. The text the user sees then always matches what shareOrder will do.

For the cancel I could work out the new state locally. That would mean knowing which status number the server gives a cancelled order, and this class only ever gets that number from OrderStatusHelper and the server. Guessing it would bake a protocol detail into the screen. Reloading through loadOrderDetail reuses code that already fills every header field, sets orderStatus, rebuilds the rows with the right per-row status, and settles the cancel button and share text. So cancelOrder keeps its immediate local feedback, so the user sees the result at once, and then calls loadOrderDetail. I also disable the cancel button before the request and enable it again in both callbacks. On success it is invisible until the reload decides its visibility.

Calling loadOrderDetail a second time exposes assumptions that only held for the first load. The first one is the count check. Today, when data.count is 0, the details are ignored and setNewData is never called. On a first load that is harmless because the adapter starts empty. On a reload it would leave the earlier rows on screen. So the count check now assigns either data.details or a fresh empty ArrayList to orderDetails, and setNewData runs in both cases. The existing disableLoadMoreIfNotFullPage and the loadMoreEnd or loadMoreComplete choice below it stay as they are and still see the right list.

The second assumption is paging. page starts at 1 and nothing ever resets it, and after a reload the new first page comes back inside the detail response again. onSuccess therefore resets page to 1. An order that had loaded up to page 3 before the cancel would otherwise ask for page 4 of the freshly loaded list, which skips pages 2 and 3. With the reset, the next load-more asks for page 2.

The third assumption is a load-more request that is still running when a detail response is applied. If it finishes afterwards it appends rows from the old list and, on failure, decrements a page that was just reset. I add an int detailSeq that onSuccess increments when it applies a detail response. onLoadMoreRequested captures the value at the start, and both of its callbacks return early if the value has changed. I increment it when a response is applied, not when a request starts. A load-more that begins while a reload is still in flight then belongs to the old list and is dropped only if the reload really replaces that list. If the reload fails, nothing is bumped, the old rows and the old page stay consistent, and the pending load-more settles normally. Dropping a stale response leaves the adapter's loading flag alone, but the setNewData that caused the drop probably resets the library's load-more state anyway, so the list should not stay stuck in loading.

The copy button has a similar first-load assumption. When orderId is empty it is made invisible and never shown again. A reload that returns a real orderId would keep it hidden. The else branch now sets it visible before attaching the listener.

The rule for row status currently sits in two identical loops, one in the first-page path and one in load-more. Now that the first page can be rebuilt many times, I pull it into applyRowStatus(List<OrderDetailModel>). On a winning order, rows whose win is 0 get status 2, and every other row takes orderStatus. Both paths call it, so they cannot drift apart. The field comments on page and orderStatus get updated to mention the reset and the title bar.

Some edge cases. With count above 0 and a null details list, the loop still throws as it does today; I am not changing that contract. If shareOrder is triggered between the cancel success and the reload response, orderStatus is still 1. But cancelOrder has already hidden the right text, so there is nothing to tap. If the reload fails, the existing onFailure hides the right text and clears recordDetail, so the win post cannot use stale data. The cancel button stays invisible from the local update. When the chat room is off, the right text is now hidden after a successful load where it used to be shown. A caller-visible difference, but the text was dead in that case.

Two worked examples. The intent says status 3, the server says 1, and the chat room is on. Today the bar keeps "炫耀一下" and a tap sends an order share. With the new lines the bar switches to "分享注单", or "分享计划" for a type-2 account, as soon as onSuccess runs. Second example: a pending order with three pages loaded is cancelled. Today statusView reads "已撤单", every row still carries status 1, orderStatus is 1 and the next load-more asks for page 4. With the new lines the screen reloads. The header status comes from OrderStatusHelper for the server's new status, the rows carry that status, page is 1 and the next load-more asks for page 2.

A test should open the screen with a BetOrder extra, as the share-to-room test does, and stub a detail response with status 1 and then a cancel. It should check that the detail request is issued a second time after the cancel, and that the rows' status matches the second response. It should also check that a load-more answer arriving after that response is not appended. Further checks: the right text is hidden when key_show_chat_room is false, and it tracks the server status rather than the intent status when the two differ.

@@ -89,9 +89,16 @@
 
     /**
      * Page 1 arrives inside the loadOrderDetail response, so load-more starts its requests from
-     * page 2.
+     * page 2. It is reset to 1 each time a detail response is applied, including the reload after
+     * a cancel.
      */
     private int page = 1;
+    /**
+     * Bumped each time a detail response is applied. Load-more requests remember the value they
+     * started with, and their responses are dropped if it has changed since, so rows from a list
+     * that has been replaced are never appended and page is not moved for it.
+     */
+    private int detailSeq = 0;
     private BetOrderModel betOrder;
     private LotteryModel lottery;
 
@@ -105,7 +112,7 @@
     private String orderId;
     /**
      * Copied from the detail response; 1 enables cancelling and sharing, 3 enables the win post,
-     * and it also sets each detail row's status.
+     * and it also sets each detail row's status and the title bar's share text.
      */
     private int orderStatus = 0;
 
@@ -136,21 +143,33 @@
         loadOrderDetail();
         loadLotteryIcon();
 
-        // The right text chosen here follows the intent's order status, whereas shareOrder acts on
-        // orderStatus from the server response.
-        if (showChatRoom) {
-            if (betOrder.status == 1) { //分享订单
-                titleBar.setRightVisible(true);
-                if (ChatManager.getInstance().account != null
-                        && ChatManager.getInstance().account.type == 2) { // 分享计划
-                    titleBar.setRightText("分享计划");
-                } else {
-                    titleBar.setRightText("分享注单");
-                }
-            } else if (betOrder.status == 3) { // 炫耀一下
-                titleBar.setRightVisible(true);
-                titleBar.setRightText("炫耀一下");
-            }
+        // Until the detail response arrives, the share text follows the intent's order status;
+        // loadOrderDetail then replaces it with the server's status, which is what shareOrder acts on.
+        updateShareButton(betOrder.status);
+    }
+
+    /**
+     * Shows the title bar's right text for a shareable status and hides it otherwise. Nothing is
+     * shown unless the chat room is enabled, since the click listener is only wired in that case.
+     */
+    private void updateShareButton(int status) {
+        if (!showChatRoom) {
+            titleBar.setRightVisible(false);
+            return;
+        }
+        if (status == 1) { //分享订单
+            titleBar.setRightVisible(true);
+            if (ChatManager.getInstance().account != null
+                    && ChatManager.getInstance().account.type == 2) { // 分享计划
+                titleBar.setRightText("分享计划");
+            } else {
+                titleBar.setRightText("分享注单");
+            }
+        } else if (status == 3) { // 炫耀一下
+            titleBar.setRightVisible(true);
+            titleBar.setRightText("炫耀一下");
+        } else {
+            titleBar.setRightVisible(false);
         }
     }
 
@@ -240,19 +259,25 @@
     }
 
     protected void cancelOrder() {
-        // Uses orderId from the detail response and subId from the intent order. On success the
-        // screen is updated locally rather than reloaded, and the share button is hidden as well.
+        // Uses orderId from the detail response and subId from the intent order. The button is
+        // disabled while the request runs so a second tap cannot send it again. On success the
+        // screen is updated locally at once and the share button is hidden, then the detail is
+        // reloaded so the header, the rows and the share text follow the server's new status.
+        cancelButton.setEnabled(false);
         LotteryApi.getInstance().cancelOrder(this, orderId, betOrder.subId, new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(long systemTime, Object data) {
+                cancelButton.setEnabled(true);
                 cancelButton.setVisibility(View.INVISIBLE);
                 statusView.setText("已撤单");
                 ToastUtils.show(getString(R.string.order_cancel_suc));
                 titleBar.setRightVisible(false);
+                loadOrderDetail();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                cancelButton.setEnabled(true);
                 ToastUtils.show(msg);
             }
         });
@@ -270,10 +295,12 @@
         LotteryApi.getInstance().loadOrderDetail(this, betOrder.oid, new BaseObserver<RecordDetailModel>(this) {
             @Override
             protected void onSuccess(long systemTime, RecordDetailModel data) {
-                titleBar.setRightVisible(true);
+                // A new list replaces whatever was shown, so paging starts over and load-more
+                // responses still in flight for the old list are dropped.
+                detailSeq++;
+                page = 1;
                 orderStatus = data.status;
-                if (showChatRoom && (orderStatus == 1 || orderStatus == 3)) {
-                }
+                updateShareButton(orderStatus);
                 recordDetail = data;
                 nameView.setText(data.lotteryName);
                 issueView.setText(String.format(getString(R.string.order_issue), data.issue));
@@ -314,6 +341,8 @@
                 if (TextUtils.isEmpty(orderId)) {
                     copyButton.setVisibility(View.INVISIBLE);
                 } else {
+                    // Shown again here in case an earlier load without an orderId hid it.
+                    copyButton.setVisibility(View.VISIBLE);
                     copyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -347,21 +376,15 @@
                 betTimeView.setText(data.betTime);
                 playNameView.setText(data.groupName.concat(" - ").concat(data.playName));
 
-                // With count 0 the details are ignored and orderDetails stays the empty list from
-                // initData, which ends load-more below.
+                // With count 0 the details are ignored and the list is emptied, so a reload that
+                // finds no rows clears what an earlier load showed and ends load-more below.
                 if (data.count > 0) {
                     orderDetails = data.details;
-                    for (OrderDetailModel item : orderDetails) {
-                        // On a winning order, rows that won nothing are shown with status 2; every
-                        // other row takes the order's status.
-                        if (orderStatus == 3 && item.win == 0F) {
-                            item.status = 2;
-                        } else {
-                            item.status = orderStatus;
-                        }
-                    }
-                    adapter.setNewData(orderDetails);
-                }
+                    applyRowStatus(orderDetails);
+                } else {
+                    orderDetails = new ArrayList<>();
+                }
+                adapter.setNewData(orderDetails);
 
                 // Turns load-more off when the first page doesn't fill the screen, then marks the
                 // list ended if there are no rows, or ready for more if there are.
@@ -387,24 +410,23 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request and decremented on failure, so a retry asks for the same
-        // page again.
+        // page again. A response that arrives after a newer detail response was applied belongs
+        // to the replaced list and is ignored.
+        final int seq = detailSeq;
         page++;
         LotteryApi.getInstance().loadOrderDetailList(this, betOrder.oid, page, new BaseObserver<List<OrderDetailModel>>() {
             @Override
             protected void onSuccess(long systemTime, List<OrderDetailModel> data) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 if (null == data || data.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
-                    for (OrderDetailModel item : data) {
-                        // Same row-status rule as the first page, so paged rows match rows already
-                        // shown.
-                        if (orderStatus == 3 && item.win == 0F) {
-                            item.status = 2;
-                        } else {
-                            item.status = orderStatus;
-                        }
-                    }
+                    // Same row-status rule as the first page, so paged rows match rows already
+                    // shown.
+                    applyRowStatus(data);
                     // Appends to the rows already in the adapter instead of replacing them.
                     adapter.addData(data);
                 }
@@ -412,10 +434,27 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 page--;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sets each row's status from orderStatus: on a winning order, rows that won nothing are shown
+     * with status 2; every other row takes the order's status.
+     */
+    private void applyRowStatus(List<OrderDetailModel> rows) {
+        for (OrderDetailModel item : rows) {
+            if (orderStatus == 3 && item.win == 0F) {
+                item.status = 2;
+            } else {
+                item.status = orderStatus;
+            }
+        }
     }
 
     private void shareOrder() {
